The text size registry trusts both its config asset and the saved preference too much. If the asset has no presets, a null row, a zero font size, or no preset flagged default, loading still succeeds. It then hands out infinite or NaN line heights, or a null setting that callers immediately dereference. A saved position that no longer names a preset, for example after the preset list shrinks, makes loading the setting throw.

Loading should reject a malformed config up front with a clear reason. A stale saved position should fall back to the default preset, or to null when no fallback is requested, instead of crashing.

Today `parseConfig` takes whatever Gson produces from the asset and converts each row straight into a `TextSetting`. Nothing looks at the values first. The line height is computed as `(float) (entry.fontSize + entry.lineGap) / entry.fontSize`. With fontSizeDp 0 and lineGapDp 8 that is 8.0f / 0, which is Infinity. With both at 0 it is NaN. No exception happens because the numerator is a float, so the registry loads happily and a degenerate preset goes into the list.

An array holding a JSON null does throw, but only as a bare NullPointerException. The catch wraps it in "Problem reading text size config file", and the cause then says nothing useful about which row is wrong.

The second weakness sits in `loadSetting`. It reads the stored long, casts it to int, and then walks the whole list looking for the first default. That walk happens even when `fallbackToDefault` is false, or when a saved value exists and the default is never used. The final line returns the default only for exactly -1, and otherwise calls `getSettingAt(i)`. So any other saved value goes straight into `ArrayList.get`.

If the asset ever ships fewer presets than before, a user who saved position 7 against a five-entry list gets an IndexOutOfBoundsException every time the setting is loaded. The same happens for any negative value other than -1. A long that does not fit in an int is silently truncated by the cast, so 4294967296 would quietly load preset 0.

The callers make these failures costly. Several of them chain `loadSetting(context, true).toLayoutParams(...)` directly: the upload service, the view holder, the download manager, and tests. The preview uses `indexOf` of the loaded setting to pick a book map piece. So a config with no default turns into a NullPointerException far from the cause, and a stale index crashes book opening outright.

I want two things. First, the config is validated once, at load time, with messages naming the offending row and field. Second, `loadSetting` treats an unusable saved position the same way it treats "nothing saved".

For validation I put a `validate(int position)` method on `TextSizeConfigEntry`, because the entry already holds the raw dp values and their JSON names. The rules come from what the conversion needs. fontSizeDp must be positive, since it is the divisor. fontSizeDp + lineGapDp must also be positive so the line height ratio stays above zero. I deliberately allow a negative gap, since a tight leading below 1.0 is a plausible preset. Every margin must be non-negative. `parseConfig` additionally rejects a null or empty array and a null row, and requires at least one preset flagged default.

I do not require exactly one default. The `loadSetting` contract already speaks of "the first preset flagged default", so multiple flags are tolerated today, and rejecting them would be a needless break.

All of these checks throw IllegalStateException inside the existing try block. The catch wraps them in the same RuntimeException with the same message it uses now. Callers see the same exception type and text, and only the cause becomes informative.

While parsing I record the position of the first default and hand it to the private constructor, so `loadSetting` no longer scans the list on every call. Positions line up because every entry is added to the list in array order, so entry i is list element i. `indexOf` and `saveSetting` keep their meaning.

I also expose the default as a public `getDefaultSetting()`. `loadSetting` needs it, and it is a natural query for code that wants the default without consulting preferences. It cannot return null, because validation guarantees a default exists.

I considered clamping a stale saved position to the last preset instead of falling back to the default. Clamping invents a choice the user never made, while the default is already the documented answer for "nothing usable saved". I also considered rewriting the preference when it is stale. A load that writes is surprising, and the next `saveSetting` overwrites the key anyway, so I leave the stored value untouched. The key "text_size" and the meaning of its value do not change, so existing saved data still reads the same way whenever it is in range.

The new `loadSetting` compares the stored long against 0 and the list size before casting. That closes the truncation hole as well: 4294967296 is simply out of range.

Here are two examples of the new behaviour. A registry of five presets with "text_size" holding 7 currently throws IndexOutOfBoundsException. With the change, `loadSetting(context, true)` returns the default preset and `loadSetting(context, false)` returns null. A row with fontSizeDp 0 and lineGapDp 8 today yields a preset with a 0 pt font and an infinite line height. With the change, the first `getInstance` throws "Problem reading text size config file", and its cause reads "Text size config entry 0 has fontSizeDp 0, which must be positive" when that row comes first. A valid saved position such as 2 still returns `getSettingAt(2)` regardless of the flag, exactly as now.

One behavioural edge is worth stating. Previously, -1 with fallback true and no default flag returned null. That case can no longer arise, because such a config is now rejected at load.

The class header comment and the `loadSetting` javadoc describe the old failure modes, so both need updating. The entry's comment should mention that it validates itself. The reflective reset of the `instance` field in the fragment test keeps working because that field is untouched.

Tests should pin down several things: a saved position equal to the list size, one above it, and a negative other than -1 all fall back to the default when asked and give null when not. A config with no default, an empty array, a null row, fontSizeDp 0, and a negative margin each fail on first access with the wrapped message. A negative lineGapDp smaller than the font size is still accepted.

@@ -3,7 +3,10 @@
  * TextSetting. Callers map settings to list positions and back. That position is what gets
  * persisted: saveSetting stores it under "text_size", loadSetting reads it back, and the preview
  * code uses it to pick a book map piece. Config values arrive in dp and are converted when parsed.
- * A read or parse error becomes a RuntimeException on first access.
+ * A read or parse error, or a config that fails validation (no presets, a null row, a font size
+ * that is not positive, a line gap that leaves no positive line height, a negative margin, or no
+ * preset flagged default), becomes a RuntimeException on first access. A saved position that no
+ * longer names a preset, for instance after the asset shrinks, is treated as if nothing were saved.
  */
 package unnamed;
 
@@ -22,9 +25,12 @@
 public class TextSizeRegistry {
     private static TextSizeRegistry instance;
     List<TextSetting> settings;
-
-    private TextSizeRegistry(List<TextSetting> list) {
+    // Position of the first preset flagged default; validation guarantees one exists.
+    private final int defaultIndex;
+
+    private TextSizeRegistry(List<TextSetting> list, int defaultIndex) {
         this.settings = list;
+        this.defaultIndex = defaultIndex;
     }
 
     /**
@@ -45,16 +51,34 @@
     private static TextSizeRegistry parseConfig(InputStream inputStream) {
         try (Reader reader = new InputStreamReader(inputStream)) {
             // Gson fills each entry from the Dp-suffixed JSON names. try-with-resources closes the
-            // reader, which closes the asset stream.
+            // reader, which closes the asset stream. Validation failures below are wrapped by the
+            // catch into the same RuntimeException as read errors, with the reason as the cause.
             TextSizeConfigEntry[] entries = (TextSizeConfigEntry[]) AppUtils.fromJson(reader, TextSizeConfigEntry[].class);
+            if (entries == null || entries.length == 0) {
+                throw new IllegalStateException("Text size config defines no presets");
+            }
             ArrayList<TextSetting> list = new ArrayList<>();
+            int defaultIndex = -1;
             // For example, fontSizeDp 20 with lineGapDp 8 gives a 9 pt font and a line height of
             // 28/20 = 1.4, and marginLeftDp 40 gives 18 pt.
-            for (TextSizeConfigEntry entry : entries) {
+            for (int i = 0; i < entries.length; i++) {
+                TextSizeConfigEntry entry = entries[i];
+                if (entry == null) {
+                    throw new IllegalStateException("Text size config entry " + i + " is null");
+                }
+                // Rejects values that would give a zero divisor or a non-positive line height.
+                entry.validate(i);
+                if (entry.isDefault && defaultIndex == -1) {
+                    defaultIndex = i;
+                }
                 // Sizes are converted from dp (160 per inch) to points (72 per inch); line height is a ratio of the font size.
                 list.add(new TextSetting(entry.isDefault, (entry.fontSize / 160.0f) * 72.0f, (float) (entry.fontSize + entry.lineGap) / entry.fontSize, (entry.marginLeft / 160.0f) * 72.0f, (entry.marginRight / 160.0f) * 72.0f, (entry.marginTop / 160.0f) * 72.0f, (entry.marginBottom / 160.0f) * 72.0f));
             }
-            return new TextSizeRegistry(list);
+            if (defaultIndex == -1) {
+                throw new IllegalStateException("Text size config has no preset flagged isDefault");
+            }
+            // Every entry is added in array order, so list positions match config positions.
+            return new TextSizeRegistry(list, defaultIndex);
         } catch (Exception e) {
             throw new RuntimeException("Problem reading text size config file", e);
         }
@@ -92,25 +116,25 @@
     }
 
     /**
-     * Returns the preset at the saved index. When nothing is saved (-1), it returns the first
-     * preset flagged default. With fallbackToDefault false and nothing saved, the result is null.
+     * Returns the first preset flagged default. Never null, since a config without one is
+     * rejected when it is loaded.
+     */
+    public final TextSetting getDefaultSetting() {
+        return this.settings.get(this.defaultIndex);
+    }
+
+    /**
+     * Returns the preset at the saved index. When nothing usable is saved (-1, or a position
+     * outside the current presets), it returns the first preset flagged default, or null when
+     * fallbackToDefault is false. A stale saved value is left in place until the next save.
      */
     public final TextSetting loadSetting(Context context, boolean fallbackToDefault) {
-        int i = (int) Preferences.getInstance(context).getLong("text_size", -1L);
-        TextSetting defaultSetting = null;
-        Iterator<TextSetting> it = this.settings.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TextSetting next = it.next();
-                if (fallbackToDefault && next.isDefault) {
-                    defaultSetting = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return i == -1 ? defaultSetting : getSettingAt(i);
+        long saved = Preferences.getInstance(context).getLong("text_size", -1L);
+        // Checked as a long before casting, so values beyond int range are not truncated.
+        if (saved >= 0 && saved < this.settings.size()) {
+            return getSettingAt((int) saved);
+        }
+        return fallbackToDefault ? getDefaultSetting() : null;
     }
 
     public final TextSetting findMatchingSetting(LayoutParams layoutParams) {
@@ -131,7 +155,8 @@
     }
 
     /**
-     * One raw config row, with every size in whole dp.
+     * One raw config row, with every size in whole dp. It checks its own values before they are
+     * converted.
      */
     static class TextSizeConfigEntry {
         @SerializedName("isDefault")
@@ -151,5 +176,29 @@
 
         private TextSizeConfigEntry() {
         }
+
+        /**
+         * Throws IllegalStateException naming the row position and field when a value cannot
+         * produce a usable preset. A negative line gap is allowed as long as the line height stays
+         * positive.
+         */
+        void validate(int position) {
+            if (fontSize <= 0) {
+                throw new IllegalStateException("Text size config entry " + position + " has fontSizeDp " + fontSize + ", which must be positive");
+            }
+            if (fontSize + lineGap <= 0) {
+                throw new IllegalStateException("Text size config entry " + position + " has lineGapDp " + lineGap + ", which leaves no positive line height");
+            }
+            requireNonNegative(position, "marginLeftDp", marginLeft);
+            requireNonNegative(position, "marginRightDp", marginRight);
+            requireNonNegative(position, "marginTopDp", marginTop);
+            requireNonNegative(position, "marginBottomDp", marginBottom);
+        }
+
+        private static void requireNonNegative(int position, String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Text size config entry " + position + " has " + name + " " + value + ", which must not be negative");
+            }
+        }
     }
 }
